The state restored at start-up and saved back later (GPS mode, trip sampling info, top regions with the route label, server list, user rights, search descriptor) is handled by load/save pairs. Each of their twelve methods ends with the same hand-copied block that closes the record store and swallows close failures. That makes them long and easy to get subtly wrong when a new stored item is added. The closing should be written once and shared by these methods. The behaviour must not change: same results, same exceptions reaching callers, same stored data.

Every load and save method for the locator, topregions, serverlist, userrights and searchdescriptor stores has the same shape. It declares a local RecordStore set to null, opens or recreates the store inside a try, catches RecordStoreNotFoundException, RecordStoreException and IOException in some mix, and then in the finally runs a six-line block. That block checks whether store is not null, calls closeRecordStore, and catches and ignores RecordStoreException. The block appears once in each of loadLocator, saveLocator, loadLocatorInfo, saveLocatorInfo, loadTopRegions, saveTopRegions, loadServerList, saveServerList, loadUserRights, saveUserRights, loadSearchDescriptor and saveSearchDescriptor. Only the indentation differs: in saveTopRegions and saveUserRights the try sits one level deeper, inside an else.

This matters for two reasons. The copies make up about half of several short methods, so the lines that actually read or write the payload are hard to spot. Also, the next person who adds a stored item will copy one of these methods, and the finally block is the part most likely to come out wrong, for example with the null check left out or the wrong exception caught.

I want one small private static helper in this class, closeQuietly, that takes a RecordStore. If it is null it does nothing. Otherwise it calls closeRecordStore and ignores any RecordStoreException. Each of the twelve finally blocks then becomes a single call to it. The helper is static because it uses no instance state, and the nearby store helpers deleteStore and closeAndDelete are static too. I put it just before closeAndDelete, so the store-handling utilities stay together.

I considered reusing closeAndDelete, since it already closes a store. Its meaning is different, though. It catches only RecordStoreNotOpenException around the close, lets any other RecordStoreException from the close or the delete reach the caller, and then deletes the store. Calling it from a finally would wipe the data that was just saved, so it is not an option. I leave it as it is.

The bigger alternative is a generic "open, read record 2, close" helper, since loadLocator, loadServerList, loadUserRights and loadSearchDescriptor all open a store through openStore and read record 2. I decided against it. Each loader does something different with the stream, and without closures on this platform the only way to share that would be a callback interface per store, which is more code than it saves. The save side has a further problem: recreateStore writes the version record through buffer.beginWrite, so the caller can only fill the buffer after the store has been recreated. A shared save helper would have to keep that order, which makes it awkward. Sharing just the close is the part that gives a clear gain with no risk.

I keep the scope to these twelve methods, which form a single group: the stores read back when the application starts and the methods that write them. The other stores in the file can get the same treatment separately if it turns out to fit their control flow. This change does not promise that.

The helper keeps the current semantics exactly. A finally block runs after a return from the try, so the early return null in loadLocatorInfo when getNumRecords is below 3 still closes the store. So do the return info there and the return rights in loadUserRights. Since the helper only swallows RecordStoreException, it cannot hide anything the old blocks let through. RecordStoreNotOpenException is a subclass and was already swallowed, so that stays the same.

The null case matters most. When openStore throws RecordStoreNotFoundException, for example because loadLocator runs before any GPS mode has been saved, store is still null when the finally runs. Today the if in the finally skips the close. With the helper, closeQuietly(null) returns at once. In both cases loadLocator returns normally, and setGpsMode is never called. The same holds for recreateStore failing in saveServerList: store stays null and no close is attempted.

An example where the store opens: saveLocator with gpsMode set to, say, 2. recreateStore deletes "locator", reopens it, writes version 2 as record 1, and the method then adds a record holding the int 2. The finally closes the store. Before and after, the store contains two records, the version 2 and the value 2, and ends up closed. If the close itself threw RecordStoreException, the old block and the helper would both swallow it, and the caller would see a normal return.

A second example where the order of events matters: loadLocatorInfo on a locator store with three records. It reads record 3 into a SamplingTask, deletes record 3, and returns the task. The finally then closes the store. With the helper the return value is the same object, record 3 is deleted before the close, and the close runs last, as it does now. In saveLocatorInfo the check on getNextRecordID and the write of the sampling info stay untouched, only the trailing block changes.

Nothing outside the class should notice the change. The boot code calls loadTopRegions, loadSearchDescriptor, loadLocator, loadUserRights and loadLocatorInfo, and later saveLocator, saveLocatorInfo and saveServerList. It gets the same return values and the same lack of exceptions. The new helper is private, so no public name is added, renamed or removed.

The local-mode path in saveTopRegions returns before any store is declared, so it never reaches the finally and does not change. The else branch keeps its own catches for RecordStoreException and IOException and only swaps the closing block. In saveUserRights the catch for RecordStoreFullException, which calls reportStorageFull, stays in place. The null-rights branch, which only calls deleteStore, is not touched.

A test should check that after each of the twelve methods returns, normally or through a caught exception, the store it opened is closed. On this platform that shows up as open and close counts that balance. The test should also cover a missing store, where no close is attempted and the method returns its usual default (null from loadUserRights, loadSearchDescriptor and loadLocatorInfo). It should check that a close throwing RecordStoreException never reaches the caller. Finally, it should confirm that loadLocatorInfo still deletes record 3 and returns the sampling info, and that saveTopRegions in local mode still only updates Settings and does not touch any store.

@@ -278,12 +278,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -296,12 +291,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -321,12 +311,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 		return null;
 	}
@@ -347,12 +332,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -378,12 +358,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -418,12 +393,7 @@
 			} catch(RecordStoreException e) {
 			} catch(IOException e) {
 			} finally {
-				if(store != null) {
-					try {
-						store.closeRecordStore();
-					} catch(RecordStoreException e) {
-					}
-				}
+				closeQuietly(store);
 			}
 		}
 	}
@@ -437,12 +407,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -455,12 +420,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
@@ -691,12 +651,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 		return null;
 	}
@@ -719,12 +674,7 @@
 			} catch(RecordStoreException e) {
 			} catch(IOException e) {
 			} finally {
-				if(store != null) {
-					try {
-						store.closeRecordStore();
-					} catch(RecordStoreException e) {
-					}
-				}
+				closeQuietly(store);
 			}
 		}
 	}
@@ -849,6 +799,15 @@
 		}
 	}
 
+	private static void closeQuietly(RecordStore store) {
+		if(store != null) {
+			try {
+				store.closeRecordStore();
+			} catch(RecordStoreException e) {
+			}
+		}
+	}
+
 	public static final void closeAndDelete(RecordStore store, String storeName) throws RecordStoreException {
 		if(store != null) {
 			try {
@@ -875,12 +834,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 		return table;
 	}
@@ -898,12 +852,7 @@
 		} catch(RecordStoreException e) {
 		} catch(IOException e) {
 		} finally {
-			if(store != null) {
-				try {
-					store.closeRecordStore();
-				} catch(RecordStoreException e) {
-				}
-			}
+			closeQuietly(store);
 		}
 	}
 
